The falling-tree damage check only tests where each block sits at the end of the current tick. The tree speeds up as it falls, so in a tall tree the outer logs and leaves can move further than a block's width between two checks. An entity lying between two of those poses, such as a chicken on a ledge under the crown, is never hit even though the trunk swept straight through it. Damage should cover the whole arc the tree turns through during each tick. Small trees should behave as they do now.

Today checkAndApplyEntityDamage takes the server age, turns it into one tilt on the same quadratic curve as tilt(0), and computes cosTilt and sinTilt once. Every log and leaf block is then rotated by that single angle and turned into a box 1.1 blocks wide. That box is tested against the candidate entities. So each tick there is exactly one snapshot of the tree, and anything the tree passes through between the previous snapshot and this one is never tested.

That would not matter if no block moved far within a tick, but the curve eases in. The tilt at age a is 90·(a/40)², so the angle turned during the tick ending at age a grows with a. Between ages 38 and 39 the tilt goes from 81.225° to 85.556°, which is 4.331° or about 0.0756 radians. A block at distance r from the stump moves about r times that angle. For a log at relative Y 29, the rotation uses localY 29.5, so it moves about 2.2 blocks in that one tick. The boxes are only 1.1 blocks wide, so two consecutive snapshots can leave a real gap.

Here is a concrete case with the present lines, taking the tree straight up so that only localY matters. At age 38 that log's centre sits 29.5·cos(81.225°), about 4.50 blocks above the stump's base height, so its box spans roughly 3.96 to 5.06. At age 39 the centre is about 2.29 blocks up and the box spans roughly 1.74 to 2.84. Horizontally the centre stays about 29 blocks out in both poses. Take a chicken standing on a ledge whose top is three blocks above the stump base, under that point of the crown. Its box spans about 3.0 to 3.7 in height, which falls entirely in the gap. The log passes right through it and nothing happens. Taller mobs on the ground are usually caught by a later snapshot, but small or raised entities, and the crown in the middle of the fall, where the motion is mostly sideways, can be skipped this way.

The fix I want is to treat each tick as a sweep from the previous tilt to the current one. I compute the previous and current angles with a small helper, tiltRadiansAt, that holds the exact expression the method uses now: clamp age / FALL_TICKS to 0..1, square it, scale by 90 and convert to radians. The current angle therefore matches today's value exactly. For age 1 the previous age is 0 and the clamp gives zero, so the first check sweeps up from the upright tree. The comment in tick that says the first check uses the tilt for age 1 has to say this instead. A saved entity loaded with an age of 40 or more gets two clamped angles of 90°, a turn of zero, and therefore one sample.

I split the turn into a number of samples. I first compute how far the furthest block can move: the largest distance from the stump over all tree blocks, using the relative X, Y plus 0.5, and Z. The true rotation radius lies only in the local X/Y plane, so this three-dimensional distance is a safe upper bound that does not depend on the fall direction. Multiplying it by the turned angle and dividing by MAX_SWEEP_STEP, set to 0.5 blocks, gives the sample count. That count is rounded up and clamped between 1 and MAX_SWEEP_SAMPLES, which is 16. The angles step evenly from just past the previous tilt to the current tilt. I write the last one as currentRad minus a zero term, so the final sample is exactly the tilt that a single snapshot would have used. The previous tilt itself is not sampled again, because the previous tick already tested it.

Why 0.5? Consecutive sample centres of any block are then at most 0.5 blocks apart, since the chord is no longer than the arc. With half-size 0.55, neighbouring boxes along a block's path overlap by at least 0.6 blocks. This leaves no slot in the swept band for even a thin entity. The cap of 16 keeps the cost bounded for very tall trees. Below roughly a hundred blocks of radius it never limits the step in the steepest tick.

For the example, the furthest block has radius 29.5, so the count is ceil(29.5·0.0756/0.5) = ceil(4.46) = 5. The five angles are about 82.09°, 82.96°, 83.82°, 84.69° and 85.56°. They give centre heights of about 4.06, 3.62, 3.17, 2.73 and 2.29. The second box spans roughly 3.07 to 4.17 and overlaps the chicken, so the log now hits it. A five-block tree shows the other side: its highest log at relative Y 4 has radius 4.5, and even in the last tick 4.5·0.0776/0.5 is below 1. It rounds up to a single sample at the current tilt, so small trees see exactly the one test they get now.

I considered two alternatives. The first is to keep one box per block but stretch it to the union of the previous and current boxes. That is cheaper, but the block's path is diagonal for most of the fall. The union of two offset squares covers corners the block never enters, so entities near the path but not on it would start taking lethal log hits. The second is to shrink the time step by running the whole tick several times. That would change how fast the age advances, and the clients compute the same tilt from that synced age. Sampling angles inside the damage pass keeps the visible fall and the age untouched.

To avoid duplicating the rotation for every sample, I move the rotation, the local-to-world switch, the centring and the box into a private method, rotatedBlockBox. It takes the local coordinates, a cosine, a sine and the direction, and returns the box. Its arithmetic is the current code unchanged, including the worked 90° example and the 0.55 half-size. Only the comment about adding 0.5 to Y changes, because that addition stays at the call site, on localY. Inside the block loop I build the list of sample boxes once per block. The entity test then asks whether the entity's bounding box intersects any of them. The creative check, the per-group config flags and the isAlive check stay as they are, as does the logic that puts an entity into logHits or leafHits.

The sample angles are computed only after the candidate list turns out to be non-empty, so a tree falling with nobody nearby pays nothing extra. The sines and cosines go into two arrays before the block loop, so each angle's trigonometry runs once per tick rather than once per block.

Damage semantics otherwise stay fixed. Each entity still lands in a set at most once per tick however many samples touch it. Log hits still clear the invulnerability time and deal 1000. Leaf damage still goes through the per-entity cap in leafDamageDealt. The difference is only that a hit earned anywhere along this tick's arc counts in this tick. An entity that used to escape entirely may now be hit, and one that used to be hit a tick later may be hit a tick earlier.

A test should pin down tiltRadiansAt at ages -1, 0, 20 and 40, giving 0, 0, 22.5° and 90° in radians. It should check the sample count for the radius 29.5 case at age 39, which gives 5, and that a five-block tree stays at one sample. It should also rebuild the ledge scenario and confirm that a small entity at about three blocks up, under the crown's path, is now hit, where the single snapshot missed it.

@@ -64,6 +64,13 @@
 	 */
 	private static final int FALL_TICKS = 40;
 	/**
+	 * Largest distance, in blocks, that any tree block may move between two damage samples within
+	 * one tick. Boxes are 1.1 blocks wide, so consecutive samples of one block always overlap.
+	 */
+	private static final double MAX_SWEEP_STEP = 0.5D;
+	/** Upper bound on damage samples per tick, so very tall trees keep a bounded cost. */
+	private static final int MAX_SWEEP_SAMPLES = 16;
+	/**
 	 * Synced so clients can compute the same tilt as the server; only the server increments it, in
 	 * tick.
 	 */
@@ -174,8 +181,8 @@
 			getInterpolation().interpolate();
 			return;
 		}
-		// The age is incremented before the damage pass, so the first damage check already uses
-		// the tilt for age 1.
+		// The age is incremented before the damage pass, so the first damage check sweeps from the
+		// upright tilt of age 0 to the tilt for age 1.
 		final int age = entityData.get(AGE) + 1;
 		entityData.set(AGE, age);
 
@@ -187,7 +194,8 @@
 	}
 
 	/**
-	 * Damages living entities intersecting the log and leaf blocks of the tilting tree.
+	 * Damages living entities touched by the log and leaf blocks of the tilting tree anywhere
+	 * along the turn it makes during this tick.
 	 *
 	 * <p>Logs deal lethal damage; leaves deal damage capped per entity for this tree.
 	 */
@@ -195,12 +203,10 @@
 		// Without blocks, such as an entity that was never configured, no damage is dealt.
 		if (blocks.isEmpty()) return;
 		final int age = entityData.get(AGE);
-		// Same curve as tilt(0), computed from the server age without a partial tick.
-		final float progress = Math.clamp(age / (float) FALL_TICKS, 0f, 1f);
-		final float tiltDeg = 90.0F * progress * progress;
-		final double tiltRad = Math.toRadians(tiltDeg);
-		final double cosTilt = Math.cos(tiltRad);
-		final double sinTilt = Math.sin(tiltRad);
+		// During this tick the tree turned from the tilt of the previous age to the tilt of this
+		// one, both on the same curve as tilt(0) without a partial tick.
+		final double previousRad = tiltRadiansAt(age - 1);
+		final double currentRad = tiltRadiansAt(age);
 		final Direction direction = fallDirection();
 		// Broad phase: every entity the tree could reach during its fall.
 		final int maxH = Math.max(2, height());
@@ -210,10 +216,28 @@
 			e -> e.isAlive() && !e.isSpectator()
 		);
 		if (candidateEntities.isEmpty()) return;
+		// A block at distance r from the stump moves about r times the angle turned this tick, so
+		// near the end of a tall tree's fall the crown can jump past an entity between two ticks.
+		// The turn is split into equal samples so that no block moves more than MAX_SWEEP_STEP
+		// between two of them; the last sample is exactly the current tilt.
+		double maxRadius = 0.0D;
+		for (final TreeBlock treeBlock : blocks) {
+			final BlockPos rel = treeBlock.relative;
+			final double y = rel.getY() + 0.5D;
+			maxRadius = Math.max(maxRadius, Math.sqrt((double) rel.getX() * rel.getX() + y * y + (double) rel.getZ() * rel.getZ()));
+		}
+		final int samples = Math.clamp((long) Math.ceil(maxRadius * (currentRad - previousRad) / MAX_SWEEP_STEP), 1, MAX_SWEEP_SAMPLES);
+		final double[] sampleCos = new double[samples];
+		final double[] sampleSin = new double[samples];
+		for (int s = 1; s <= samples; s++) {
+			final double angle = currentRad - (currentRad - previousRad) * (samples - s) / samples;
+			sampleCos[s - 1] = Math.cos(angle);
+			sampleSin[s - 1] = Math.sin(angle);
+		}
 		final Set<LivingEntity> logHits = new HashSet<>();
 		final Set<LivingEntity> leafHits = new HashSet<>();
-		// Narrow phase: rotate each log and leaf block through the current tilt
-		// and test its box against the candidates.
+		// Narrow phase: rotate each log and leaf block through every sampled tilt of this tick
+		// and test its boxes against the candidates.
 		for (final TreeBlock treeBlock : blocks) {
 			final BlockPos rel = treeBlock.relative;
 			// Blocks that are neither logs nor leaves deal no damage here, but land still places
@@ -235,33 +259,10 @@
 				default -> { localX = rel.getX(); localZ = rel.getZ(); }
 			}
 			final double localY = rel.getY() + 0.5D;
-			// A rotation in the local X/Y plane by the tilt angle, where local -X is the side the
-			// trunk tips toward. Y gets +0.5 so the rotation uses the block's centre height.
-			final double x1 = localX * cosTilt - localY * sinTilt;
-			// Worked case at 90 degrees: a log at relative Y 3 straight above the stump has localY
-			// 3.5, which gives x1 = -3.5 and y1 = 0. It now lies 3.5 blocks out at the stump's
-			// base height.
-			final double y1 = localX * sinTilt + localY * cosTilt;
-			final double z1 = localZ;
-			final double worldOffsetX;
-			final double worldOffsetZ;
-			switch (direction) {
-				case NORTH -> { worldOffsetX = -z1; worldOffsetZ = x1; }
-				case SOUTH -> { worldOffsetX = z1; worldOffsetZ = -x1; }
-				case EAST -> { worldOffsetX = -x1; worldOffsetZ = -z1; }
-				default -> { worldOffsetX = x1; worldOffsetZ = z1; }
-			}
-			// 0.5 is added only on X and Z to centre the block horizontally; y1 is already
-			// measured to the block's centre.
-			final double worldX = anchor.getX() + 0.5D + worldOffsetX;
-			final double worldY = anchor.getY() + y1;
-			final double worldZ = anchor.getZ() + 0.5D + worldOffsetZ;
-			// A half-size of 0.55 makes each box 1.1 blocks wide, so boxes of neighbouring blocks
-			// overlap slightly and leave no gaps between them.
-			final AABB blockAABB = new AABB(
-				worldX - 0.55D, worldY - 0.55D, worldZ - 0.55D,
-				worldX + 0.55D, worldY + 0.55D, worldZ + 0.55D
-			);
+			// One box per sampled tilt, so the block covers its whole path during this tick.
+			final List<AABB> blockBoxes = new ArrayList<>(samples);
+			for (int s = 0; s < samples; s++)
+				blockBoxes.add(rotatedBlockBox(localX, localY, localZ, sampleCos[s], sampleSin[s], direction));
 			for (final LivingEntity entity : candidateEntities) {
 				if (!entity.isAlive()) continue;
 				// Creative players are never hurt. Other players and mobs are hurt only when their
@@ -270,7 +271,7 @@
 					? (!player.isCreative() && TreeFellingConfig.INSTANCE.enablePlayerDamage)
 					: TreeFellingConfig.INSTANCE.enableMobDamage;
 				if (!canDamage) continue;
-				if (!entity.getBoundingBox().intersects(blockAABB)) continue;
+				if (blockBoxes.stream().noneMatch(entity.getBoundingBox()::intersects)) continue;
 				// An entity touched by both log and leaf blocks ends up in both sets; the leaf
 				// loop skips it later.
 				if (isLog) logHits.add(entity);
@@ -305,6 +306,47 @@
 			if (entity.hurtServer(level, level.damageSources().fallingBlock(this), amount))
 				leafDamageDealt.merge(entity.getId(), amount, Float::sum);
 		}
+	}
+
+	/** Tilt in radians at a whole server age, on the same curve as tilt(0). */
+	private static double tiltRadiansAt(int age) {
+		final float progress = Math.clamp(age / (float) FALL_TICKS, 0f, 1f);
+		return Math.toRadians(90.0F * progress * progress);
+	}
+
+	/**
+	 * Box of one tree block turned about the stump by the tilt whose cosine and sine are given,
+	 * starting from the block's coordinates in the local frame.
+	 */
+	private AABB rotatedBlockBox(double localX, double localY, double localZ, double cosTilt, double sinTilt,
+	                             Direction direction) {
+		// A rotation in the local X/Y plane by the tilt angle, where local -X is the side the
+		// trunk tips toward. localY already includes the +0.5 that puts it at the block's centre.
+		final double x1 = localX * cosTilt - localY * sinTilt;
+		// Worked case at 90 degrees: a log at relative Y 3 straight above the stump has localY
+		// 3.5, which gives x1 = -3.5 and y1 = 0. It now lies 3.5 blocks out at the stump's
+		// base height.
+		final double y1 = localX * sinTilt + localY * cosTilt;
+		final double z1 = localZ;
+		final double worldOffsetX;
+		final double worldOffsetZ;
+		switch (direction) {
+			case NORTH -> { worldOffsetX = -z1; worldOffsetZ = x1; }
+			case SOUTH -> { worldOffsetX = z1; worldOffsetZ = -x1; }
+			case EAST -> { worldOffsetX = -x1; worldOffsetZ = -z1; }
+			default -> { worldOffsetX = x1; worldOffsetZ = z1; }
+		}
+		// 0.5 is added only on X and Z to centre the block horizontally; y1 is already
+		// measured to the block's centre.
+		final double worldX = anchor.getX() + 0.5D + worldOffsetX;
+		final double worldY = anchor.getY() + y1;
+		final double worldZ = anchor.getZ() + 0.5D + worldOffsetZ;
+		// A half-size of 0.55 makes each box 1.1 blocks wide, so boxes of neighbouring blocks
+		// overlap slightly and leave no gaps between them.
+		return new AABB(
+			worldX - 0.55D, worldY - 0.55D, worldZ - 0.55D,
+			worldX + 0.55D, worldY + 0.55D, worldZ + 0.55D
+		);
 	}
 
 	private void land(ServerLevel level) {
